fetchValue hands back a string value exactly as it appears in the page source, so any JSON escape sequences stay in it. For an API key this is harmless, but many values in a YouTube page are URLs, titles or tokens that contain escaped quotes, slashes or four-digit hex escapes (for example an ampersand written as a hex escape). Each caller that wants the real text would have to decode these itself. Callers should be able to ask for the decoded value directly. Today's calls must keep returning the raw text exactly as they do now.

fetchValue builds the quoted key, finds its first occurrence followed by a colon and an opening quote, and lets findStringEnd locate the closing quote. findStringEnd treats a backslash as escaping the next character, so an escaped quote does not end the string early. The result is html.substring(i + 1, end), which is the text strictly between the quotes. The javadoc says so directly: escape sequences are kept as written. Finding the value's boundaries already copes with escapes. Only interpreting them is missing.

That gap matters because of what these pages hold. Strings inside a page's script data routinely escape ampersands, slashes and quotes. A URL such as "url":"/watch?v=x\u0026list=y" comes out of fetchValue today as /watch?v=x\u0026list=y, with the six-character escape still in it. A title "title":"say \"hi\"" comes out as say \"hi\". A caller that wants the real text has to write its own decoder. That decoder would repeat knowledge that belongs next to the scanner that already understands backslashes.

I keep the two-argument fetchValue exactly as it is for callers. The view model reads innertubeApiKey through it, and the test expects AIza-key_1 from it, so its result must not change. It becomes a one-line delegate to a new three-argument fetchValue(html, key, unescape) with unescape false. The search loop moves into the new method unchanged. At the end, the substring is decoded only when the flag is set. With false, the path is identical to today: same occurrence rules, same nulls, same raw substring.

An alternative is to decode unconditionally, which is simpler. But it would silently change what existing callers get for any value that contains a backslash. Some callers may also want the raw form, for instance to splice it back into JSON they send on. Another alternative is decoding inside findStringEnd. That function also serves findClosing, which only needs positions, so mixing output into it would be wrong. A separate private unescape applied to the extracted substring keeps the scanners as pure index finders. That matches the top-of-file description of them, and I extend that comment with one sentence about the new option.

The decoder covers the JSON escapes: quote, backslash and slash map to themselves; b, f, n, r and t map to their control characters; and u followed by four hex digits maps to that UTF-16 code unit. For a character outside the basic plane, JSON writes a surrogate pair as two consecutive hex escapes. Decoding each into its own char and appending them in order yields the correct pair in the Java string, so no extra pairing logic is needed.

Invalid escapes need a rule. A backslash followed by a letter JSON does not define, or a u not followed by four hex digits, is kept as written: the backslash and the next character are appended together, and scanning continues after them. I prefer this to returning null. The value was found correctly, and discarding it over a stray escape would make the option less useful than the raw form. A lone backslash at the very end cannot really occur, because findStringEnd consumes backslashes in pairs before it reaches the closing quote. The decoder still guards that case and appends such a backslash unchanged rather than reading past the end.

The hex check goes through a small parseHex4 helper that accepts only ASCII 0 to 9, a to f and A to F. It returns -1 when fewer than four characters remain or any of them is not a hex digit. I avoid Character.digit on purpose, because it also accepts non-ASCII digits, and those are not valid in a JSON escape. unescape also returns its input unchanged when it contains no backslash, so the common case allocates nothing extra.

I also have to be careful in comments. Java treats a backslash-u sequence as a unicode escape everywhere in source, including comments, and a backslash-u followed by non-hex text there breaks compilation. So the new javadoc describes that escape in words, not with a literal sample. In code, the check is simply the character 'u' after a backslash, which is safe.

With the examples above, fetchValue(page, "url", true) gives /watch?v=x&list=y, and fetchValue(page, "title", true) gives say "hi". Both two-argument calls keep returning the escaped forms shown earlier. A value like "k":"a\qb" gives a\qb under both forms, because \q is not a JSON escape.

Tests should pin down the following. The two-argument form and the false flag return the raw text, including the existing AIza-key_1 case. true decodes each simple escape, a hex escape, and a surrogate pair into one code point. An invalid hex escape and an unknown escape come through unchanged. The null results for a missing key, such as visitorData, are the same under both flags.

@@ -2,6 +2,7 @@
  * Finds a quoted key in raw text, checks what follows it, and hands the start of the value to a
  * small scanner. findClosing walks an object or array, findStringEnd walks a string, and both skip
  * escaped characters. Neither function builds a parse tree or keeps state between calls.
+ * fetchValue can also, on request, decode the escape sequences of the string value it returns.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -62,6 +63,16 @@
      * kept as written. Returns null if there is no such value.
      */
     public static String fetchValue(String html, String key) {
+        return fetchValue(html, key, false);
+    }
+
+    /**
+     * Like fetchValue(html, key), but if unescape is true the JSON escape sequences in the value
+     * are decoded, so a backslash and a quote give a quote, and a backslash, u and four hex digits
+     * give that character. A backslash that does not start a valid escape is kept together with the
+     * character after it. With unescape false the value is returned as written.
+     */
+    public static String fetchValue(String html, String key, boolean unescape) {
         if (html == null || key == null || key.isEmpty()) {
             return null;
         }
@@ -88,7 +99,8 @@
                 return null;
             }
             // Example: "innertubeApiKey":"abc" gives abc, the text strictly between the quotes.
-            return html.substring(i + 1, end);
+            String value = html.substring(i + 1, end);
+            return unescape ? unescape(value) : value;
         }
     }
 
@@ -97,6 +109,64 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Decodes the JSON escape sequences in value, the text between a string's quotes.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'u') {
+                int code = parseHex4(value, i + 2);
+                if (code >= 0) {
+                    // Each half of a surrogate pair is appended as its own char, which yields the
+                    // pair in the result.
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            }
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(next);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                default:
+                    // Not a valid escape, so it is kept as written.
+                    sb.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,4 +221,30 @@
         }
         return -1;
     }
+
+    /**
+     * Value of the four ASCII hex digits at start, or -1 if there are fewer than four or one is
+     * not a hex digit.
+     */
+    private static int parseHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            char c = text.charAt(k);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
